Opening the job recommendations with an empty, space-padded or non-numeric result id currently throws out of the presenter and can crash the screen. A blank id should behave like no id, a padded number should still be accepted, and anything else should show the usual recommendation error.

Today `getRecommandList` only checks `resultId` for null. Any other string goes straight into `Integer.parseInt(resultId)`, and the surrounding try catches only `JSONException`. `parseInt` does not trim and rejects the empty string, so it throws `NumberFormatException` for "", for " 12 " and for "abc". That exception is unchecked. It escapes the method on the caller's thread before any request is built. The view's `getRecommandListError` callback never runs; the screen simply fails. A result id that comes from an intent extra or a text field can easily be blank or padded, so the gap matters in practice.

My plan is to treat a null or blank id the same way: the body stays the empty object `{}`, exactly as null does now. A non-blank id is trimmed before parsing, so a padded number still reaches the server as a JSON number. A value that still fails to parse goes through the existing reporting path. It is passed to `ExceptionManager.handleException`, and then `mView.getRecommandListError()` is called behind the same `mView != null` guard the subscriber uses. The method then returns without sending anything. One alternative is to send an unparseable id as a JSON string, but that changes what the server receives for this field, so I am not doing it. Another is to silently drop the bad id and request unfiltered recommendations, but that would hide a caller mistake behind plausible-looking data. Reporting the error fits how every other failure in this presenter reaches the view.

Examples of the change:
- "" throws today; afterwards it sends `{}`.
- " 12 " throws today; afterwards it sends `{"resultId":12}`.
- "abc" throws today; afterwards it calls `getRecommandListError` once and makes no network call.
- "12" and null behave as before.

The comment above the block describes the accepted inputs, so it has to cover the new cases too. A test should check four things. A blank id produces an empty body. A padded numeric id is sent as a number. A non-numeric id triggers exactly one error callback and no call on `apiService`. A missing view does not cause a failure on that path.

@@ -56,13 +56,20 @@
     @Override
     public void getRecommandList(String resultId) {
         JSONObject jsonObject = new JSONObject();
-        // resultId is optional: null sends an empty object {}, otherwise the string is parsed so
-        // the server gets a JSON number, e.g. "12" becomes {"resultId":12}.
-        if (resultId != null) {
+        // resultId is optional: null or blank sends an empty object {}, otherwise the trimmed
+        // string is parsed so the server gets a JSON number, e.g. " 12 " becomes {"resultId":12}.
+        // A value that is not a number is reported through getRecommandListError and no request
+        // is sent.
+        if (resultId != null && resultId.trim().length() > 0) {
             try {
-                jsonObject.put("resultId", Integer.parseInt(resultId));
+                jsonObject.put("resultId", Integer.parseInt(resultId.trim()));
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                ExceptionManager.handleException(e);
+                if (mView != null)
+                    mView.getRecommandListError();
+                return;
             }
         }
         LogUtils.d(jsonObject.toString());
